The GTD expiration pickers accept any future moment. The date picker's minimum is today, and on today the time picker's minimum is the current time. A trader can therefore set a GTD order to expire seconds from now, which is pointless and may be refused downstream.

The screen hosting the widget should be able to set a minimum lead time for GTD expirations. The pickers should not offer anything sooner. A stored GTD time inside that window should be handled as stale, like a time in the past is today. With no lead configured, behaviour stays exactly as it is now.

Right now the earliest GTD expiration comes from the current moment alone. `showDatePicker` passes `getCurrentCalendar()` to `setMinDate`, so only past days are blocked. `showTimePicker` calls `setMinTime` with the current hour, minute and second, and only when the stored expiration falls on today according to `isSameDay`. Nothing stops a pick one minute ahead of now. For a trading order, that expiration is effectively gone by the time the order reaches the server.

The widget has no notion of how far ahead an expiration must lie. The constant "now" sits in four separate spots. The date minimum and the time minimum each call `getCurrentCalendar()`. `isExpired` compares against `System.currentTimeMillis()`. The default time written in `applyExpiration` is now plus `DateUtils.DAY_IN_MILLIS`. Each of these is a place where a lead has to apply, or the widget would disagree with itself.

I want one value, a minimum lead in milliseconds, held in a private field with a setter and a getter. It defaults to 0, so a host that never calls the setter sees no change. The setter clamps negative values to 0, because a negative lead would let the pickers offer past moments. That would undo the only protection the widget has today.

From that value I derive one helper that returns a calendar set to now plus the lead. Both pickers use it for their minimum. With a lead of 0 it produces the same instant `getCurrentCalendar()` does, so the default path keeps its current minimums exactly. I leave `getCurrentCalendar()` itself untouched, since it is public and may be used from elsewhere.

The alternative the code invites is to add the lead inside `getCurrentCalendar()`. That would silently change the meaning of a method whose name promises the current time. It would also leave `isExpired` and the default time in `applyExpiration` out of step. A separate helper keeps "now" meaning now.

In `showTimePicker`, the day check has to compare against the earliest allowed moment rather than the current one. Take a 15-minute lead at 23:50 on the 3rd. The earliest moment is 00:05 on the 4th, so the time minimum belongs on the 4th, not on the 3rd. I rename the local `now` to `earliest` so the code reads honestly. While touching that line I write `Calendar.HOUR_OF_DAY` instead of `Calendar.HOUR_OF_DAY + 0`, which is the same field. When the stored time is 0, `showDatePicker` starts at the earliest moment instead of at the current time. With a lead of 0 those are identical.

`isExpired` becomes "GTD and strictly before now plus the lead". This matters in `applyExpiration`. A stored GTD time inside the window is just as useless as one in the past, so it takes the existing stale path: the time moves forward and the picked type applies without opening the date picker. The default time written there becomes now plus the larger of one day and the lead. Otherwise a lead longer than a day would make the default itself fall inside the window. The comments on `isExpired`, on that branch and on `showDatePicker` change to say all this, because they currently speak only of "now" and "the past".

Example one uses a lead of 0, the default. Everything reduces to today's arithmetic. The date minimum is the current moment and the time minimum is the current time on today. `isExpired` is true only for a GTD time strictly before now. A non-GTD re-pick sets the time to now plus 86,400,000 ms, because `Math.max(DAY_IN_MILLIS, 0)` is the day.

Example two uses a lead of 900,000 ms at 23:50 on the 3rd, with an existing GTD time of 23:55 on the 3rd. Today's code treats 23:55 as live. Picking GTD again opens the date picker with a minimum of the 3rd, and the time minimum is 23:50 when the 3rd is chosen. With the lead, 23:55 is before 00:05 on the 4th, so `isExpired` is true. The pick moves the time to 23:50 on the 4th and sets GTD without opening a picker. If the date picker does open later, its minimum is the 4th, and the time minimum of 00:05:00 applies on the 4th.

There are some edge cases. `onTimeSet` still zeroes seconds. A pick at the minimum minute can therefore be stored up to 59 seconds before the earliest moment, so the lead holds to the minute, not the second. I leave that alone, since changing second handling is a separate matter and would affect the lead-0 path too. `onDateSet` can still carry an old hour and minute onto the minimum day that lie below the time minimum. That situation already exists today with a lead of 0. It is probably resolved by the time picker's own clamping, but that still has to be checked against the library.

When the lead is a day or more, the default time lands exactly on the boundary. A moment later it counts as inside the window again. That is consistent with the strict comparison, and it only means the next pick refreshes it once more. `setMinDate` receives a calendar with a time of day. I expect the date picker compares by day only, which is how it already treats `getCurrentCalendar()`.

A test should pin several things. With no lead set, `isExpired` and the default time match today's values. With a lead, a GTD time inside the window counts as expired and one just past it does not. The default time is now plus the larger of the day and the lead. A negative value passed to the setter reads back as 0. Around midnight, the helper's day decides whether the time minimum is applied.

@@ -57,6 +57,12 @@
     public OrderExpirationEnum currentExpiration = OrderExpirationEnum.UNDEFINED;
     public OrderExpirationEnum savedExpiration;
     public long savedTime;
+    /**
+     * Shortest time, in milliseconds, between now and a GTD expiration. The default of 0 keeps any
+     * future moment selectable. Both pickers use now plus this lead as their minimum, and isExpired
+     * treats a GTD time inside this window as expired.
+     */
+    private long minExpirationLeadMillis;
 
     public ExpirationEditor(final Context context, View editorView, OrderEditorListener listener, OrderEditorDataHolder orderEditorDataHolder) {
         super(context, editorView, listener, orderEditorDataHolder);
@@ -89,11 +95,12 @@
         // and onTimeDialogDismissed write back.
         savedExpiration = currentExpiration;
         savedTime = state.getExpirationTime();
-        // Re-picking the same non-GTD type, or any pick while the stored GTD time is in the past,
-        // moves the time to now plus 86,400,000 ms (one day) and applies the picked type without
-        // opening the date picker.
+        // Re-picking the same non-GTD type, or any pick while the stored GTD time is in the past or
+        // inside the minimum lead, moves the time to now plus 86,400,000 ms (one day), or plus the
+        // minimum lead when that is longer, and applies the picked type without opening the date
+        // picker.
         if (isSameExpiration(expiration, state) || isExpired(state)) {
-            state.setExpirationTime(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+            state.setExpirationTime(System.currentTimeMillis() + Math.max(DateUtils.DAY_IN_MILLIS, minExpirationLeadMillis));
             state.setExpiration(expiration);
         } else {
             // showDatePicker only posts a ShowDialogFragmentEvent, so the type is set to GTD on
@@ -169,13 +176,14 @@
     }
 
     /**
-     * The picker starts at the stored expiration time, or at now when that time is 0. The minimum
-     * date is the current day, so past dates cannot be picked.
+     * The picker starts at the stored expiration time, or at the earliest allowed moment (now plus
+     * the minimum lead) when that time is 0. The minimum date is the day of that earliest moment,
+     * so past dates, and days wholly inside the lead, cannot be picked.
      */
     public final void showDatePicker(MarketOrderType orderState) {
         Calendar calendar = Calendar.getInstance();
         if (orderState.getExpirationTime() == 0) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(getEarliestExpirationCalendar().getTimeInMillis());
         } else {
             calendar.setTimeInMillis(orderState.getExpirationTime());
         }
@@ -186,8 +194,8 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         fragment.setThemeDark(false);
-        Calendar now = getCurrentCalendar();
-        fragment.setMinDate(now);
+        Calendar earliest = getEarliestExpirationCalendar();
+        fragment.setMinDate(earliest);
         fragment.setCancelable(true);
         fragment.setOnCancelListener(dialog -> onDateDialogDismissed(orderState, dialog));
         this.getListener().onEvent(new ShowDialogFragmentEvent(this, fragment));
@@ -202,7 +210,7 @@
         int minute;
         int seconds;
         Calendar calendar;
-        Calendar now;
+        Calendar earliest;
         calendar = Calendar.getInstance();
         long millis = getOrderState().getExpirationTime();
         calendar.setTimeInMillis(millis);
@@ -211,10 +219,11 @@
         seconds = calendar.get(Calendar.SECOND);
         final TimePickerDialog fragment = TimePickerDialog.newInstance(this, hour, minute, seconds, false);
         fragment.setLocale(new DateLocale(getContext()).getLocale());
-        now = getCurrentCalendar();
-        // The current time is the minimum only when the expiration falls on today.
-        if (isSameDay(now, calendar))
-            fragment.setMinTime(now.get(Calendar.HOUR_OF_DAY + 0), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        earliest = getEarliestExpirationCalendar();
+        // The earliest allowed moment (now plus the minimum lead) is the minimum only when the
+        // expiration falls on that moment's day.
+        if (isSameDay(earliest, calendar))
+            fragment.setMinTime(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE), earliest.get(Calendar.SECOND));
         fragment.enableSeconds(true);
         fragment.setThemeDark(false);
         fragment.setOnCancelListener(this::onTimeDialogDismissed);
@@ -317,17 +326,39 @@
         return currentCalendar;
     }
 
+    /**
+     * The earliest moment a GTD expiration may be set to: now plus the minimum lead. With the
+     * default lead of 0 this is the same moment getCurrentCalendar returns.
+     */
+    public final Calendar getEarliestExpirationCalendar() {
+        Calendar earliest = getCurrentCalendar();
+        earliest.setTimeInMillis(earliest.getTimeInMillis() + minExpirationLeadMillis);
+        return earliest;
+    }
+
+    /**
+     * Sets how far ahead of now, in milliseconds, a GTD expiration must lie. Negative values are
+     * treated as 0, which allows any future moment.
+     */
+    public void setMinExpirationLead(long leadMillis) {
+        minExpirationLeadMillis = Math.max(0, leadMillis);
+    }
+
+    public long getMinExpirationLead() {
+        return minExpirationLeadMillis;
+    }
+
     public final MarketOrderType getOrderState() {
         return (MarketOrderType) getSession().getOrder();
     }
 
     /**
-     * Only a GTD expiration can count as expired, and only when its time is strictly before now. A
-     * GTD time one millisecond in the past qualifies.
+     * Only a GTD expiration can count as expired, and only when its time is strictly before now plus
+     * the minimum lead. With the default lead of 0, a GTD time one millisecond in the past qualifies.
      */
     public final boolean isExpired(MarketOrderType state) {
         return OrderExpirationEnum.GTD.equals(state.getExpiration()) &&
-                state.getExpirationTime() < System.currentTimeMillis();
+                state.getExpirationTime() < System.currentTimeMillis() + minExpirationLeadMillis;
     }
 
     public boolean hasEmptyParams(OrderValidationDetailsTO validationDetails) {
